The SMS code countdown on the registration screen does not survive a configuration change such as rotating the phone. When the activity is recreated, the verify button loses its countdown and can be pressed again straight away, even though a code was just requested. Meanwhile the old screen's timer keeps ticking against views that are already gone. The countdown should carry on where it stopped after recreation, allowing for the time the screen was away. A countdown that has already run out should come back in its finished "resend" state, and a destroyed screen should stop counting.

Today the resend countdown lives entirely in instance fields: mReSendTime starts at 60, isTiming flips to true on the first tick, and timeHandler posts itself a message every 1000 ms. Each tick decrements the count and writes "重发(n)" onto btn_register_verifyCode, until the tick that finds mReSendTime at 1. That tick takes the else branch, restores TIME, re-enables the button and sets the label to "重    发". None of this is written to the instance state bundle, and onDestroy only stops ShareSDK and unregisters the SMS handlers.

On rotation Android destroys the activity and builds a new one. The new instance starts with mReSendTime at 60 and isTiming false. When the EditText restores the typed phone number, OnAccountTextChangeListener fires. Because isTiming is false and the account is not empty, it enables the verify button. So a user who requested a code twenty seconds ago can request another one immediately, and the button shows whatever label the layout gives it instead of the countdown. That defeats the whole point of the countdown, which is to pace SMS requests.

There is a second, quieter fault. The old instance's timeHandler still has a delayed message queued. It keeps running for the rest of the minute, calling setEnabled and setText on the buttons of a destroyed activity and holding that activity in memory. Nothing in onDestroy removes those messages.

The cure has three parts. The first is to remove timeHandler's callbacks and messages in onDestroy, so a dead screen stops counting. The second is to write the countdown state out in onSaveInstanceState. The third is to read it back in onCreate after initViews and initEvents, so the button reference exists when the state is applied. The restore has to run in onCreate, not in onRestoreInstanceState. The account watcher fires when the EditText restores its text, which happens after onCreate, and it reads isTiming. If isTiming is already true by then, the watcher keeps the button disabled, exactly as it does during a live countdown.

What to save takes some thought. Saving only mReSendTime would resume at the same number no matter how long the screen was away. That is fine for a quick rotation but wrong if the process was put in the background and later recreated from the bundle. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then from the saved count. elapsedRealtime is monotonic and unaffected by wall clock changes. The bundle itself does not outlive a reboot, so the two values always belong to the same boot. I still clamp a negative difference to zero as a precaution. A missing timestamp defaults to 0, which yields a huge elapsed value and therefore the finished state.

An alternative the code suggests is to keep the countdown running across recreation in some longer-lived object. The handler is an anonymous instance field bound to this activity's views, though. Moving it out would mean re-plumbing how it reaches the button. Saving two numbers and rescheduling is much smaller and matches how Android expects screen state to be carried. I also considered replaying the resume through timeHandler by sending it a message with a tweaked count. That works, but the displayed value then lags by a message cycle, and the watcher could run in between. Rendering the label directly and scheduling the next tick one second later is clearer and mirrors what a normal tick does.

The restore logic mirrors the handler's own bound. If the remaining count is greater than 1, I set isTiming true, set mReSendTime to the remaining value, disable the button and show "重发(remaining)". Then I queue the next message with sendEmptyMessageDelayed(0, 1000), and from there the existing handler finishes the countdown unchanged. If the remaining count is 1 or less, I apply the same finished state as the handler's else branch. That means isTiming false, mReSendTime back to TIME, the button enabled and the label "重    发". A remaining value of exactly 1 therefore finishes, just as a live tick with mReSendTime at 1 does.

When no countdown was running at save time, there is still a visible detail worth keeping. After a countdown has finished, the label reads "重    发" rather than the layout's original text. A Button does not persist its text by default. So I save the button's current label as a CharSequence and put it back when the screen was not timing. The enabled state in that case is left to the account watcher as it is today.

isSended is set to true when the SDK reports the code was sent. I save and restore it alongside the rest so the field stays truthful after recreation. It does not change any flow by itself. The pending SMS request is not affected by any of this. The old instance unregisters all SDK handlers in onDestroy before the new instance registers its own in initEvents. So a send or submit result that arrives after the rotation probably reaches the new smsEventHandler, which is the desired outcome.

For example, a user taps the verify button, twenty ticks pass and mReSendTime is 40, so the label reads "重发(40)". Then they rotate, and the new instance is created a fraction of a second later. Today the new screen shows the layout's label and enables the button because the number is filled in. With the change, elapsed is 0, remaining is 40, the button stays disabled with "重发(40)", and one second later the handler shows "重发(39)". The old instance's queued message has been removed, so nothing else touches the old views.

In a second case the same state is saved at 40, and the screen is recreated from the bundle 120 seconds later. Elapsed is 120 and remaining is −80. The restore applies the finished state, showing "重    发" with the button enabled and mReSendTime reset to 60. Today the user would also get an enabled button, but with the layout's label rather than the resend label.

The keys go in private static final string constants next to the existing message constants. That keeps them in one place, and no other class depends on them. The isTiming field comment and the timeHandler comment both gain a sentence saying the state is saved and resumed, so they stay accurate. The onCreate comment also explains why the restore runs last.

A test should launch the activity, trigger the countdown, recreate the activity and check three things. The verify button must stay disabled, its label must show a count no greater than the one before recreation, and the count must never climb back to 60. A second test should check that a countdown saved with remaining at 1 comes back enabled with the resend label. A third should confirm that after onDestroy the old handler no longer has pending messages. A launch with a null bundle, as the existing tests do, must behave exactly as now, because the restore returns at once when there is no saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,12 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/** Instance state keys for the resend countdown. */
+	private static final String STATE_IS_TIMING = "state_is_timing";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_IS_SENDED = "state_is_sended";
+	private static final String STATE_VERIFY_LABEL = "state_verify_label";
 	private Button btn_register_verifyCode;
 	private EditText et_register_account;
 	private EditText et_register_pwd;
@@ -82,7 +89,8 @@
 	private Boolean isSended = false;
 	/**
 	 * True while the countdown runs; the account watcher reads it so typing cannot re-enable the
-	 * verify button mid-countdown.
+	 * verify button mid-countdown. It is saved with the instance state, so a recreated screen
+	 * keeps the button locked until the countdown really ends.
 	 */
 	private Boolean isTiming = false;
 
@@ -157,6 +165,9 @@
 		initViews();
 		initEvents();
 		init();
+		// Restored here, before the EditText restores its text, so the account watcher already
+		// sees the resumed isTiming value.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -165,7 +176,21 @@
 		ShareSDK.stopSDK(this);
 		// 在使用短信之后，必须调用此方法
 		SMSSDK.unregisterAllEventHandler();
+		// 停止计时器, so a destroyed screen no longer updates its buttons
+		timeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The save time lets a recreated screen subtract the seconds it was away.
+		outState.putBoolean(STATE_IS_TIMING, isTiming);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_IS_SENDED, isSended);
+		outState.putCharSequence(STATE_VERIFY_LABEL,
+				btn_register_verifyCode.getText());
 	}
 
 	@Override
@@ -236,6 +261,49 @@
 
 	}
 
+	/**
+	 * 恢复验证码倒计时
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSended = savedInstanceState.getBoolean(STATE_IS_SENDED, false);
+		if (!savedInstanceState.getBoolean(STATE_IS_TIMING, false)) {
+			// No countdown was running; keep the label it showed, the account watcher decides
+			// whether the button is enabled.
+			CharSequence label = savedInstanceState
+					.getCharSequence(STATE_VERIFY_LABEL);
+			if (label != null) {
+				btn_register_verifyCode.setText(label);
+			}
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		int savedTime = savedInstanceState.getInt(STATE_RESEND_TIME, TIME);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = savedTime - elapsed;
+		if (remaining > 1) {
+			// Resume where the countdown stopped; timeHandler carries on from the next tick.
+			isTiming = true;
+			mReSendTime = (int) remaining;
+			btn_register_verifyCode.setEnabled(false);
+			btn_register_verifyCode.setText("重发(" + mReSendTime + ")");
+			timeHandler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			// The countdown ran out while the screen was away; show the finished state.
+			isTiming = false;
+			mReSendTime = TIME;
+			btn_register_verifyCode.setEnabled(true);
+			btn_register_verifyCode.setText("重    发");
+		}
+	}
+
 	// 启动计时器handler
 	Handler timeHandler = new Handler() {
 		@Override
@@ -244,7 +312,8 @@
 			// Each message lowers the count and schedules the next one a second later. From 60 the
 			// labels run 59 down to 1; the message after label 1 finds mReSendTime at 1, takes the
 			// else branch, restores 60 and re-enables the button about 59 seconds after the first
-			// click.
+			// click. A recreated screen resumes the saved count through restoreCountdown and the
+			// remaining ticks run here as usual.
 			if (mReSendTime > 1) {
 				isTiming = true;
 				mReSendTime--;
